Comparing a DispatchingObserver with any other observer that implements both Observer and FunctionAdapter but is not a DispatchingObserver throws a ClassCastException instead of answering. That happens, for example, with adapters Kotlin creates for lambdas passed as observers. equals should compare the wrapped functions of any such object and return true or false, never throw.

Today equals first checks that the other object is both an androidx.lifecycle.Observer and a kotlin.jvm.internal.FunctionAdapter. It then casts it to DispatchingObserver to read its callback field. The instanceof checks only prove the two interfaces, not the concrete class, so the cast is unchecked. Any other class implementing both interfaces passes the guard and fails at the cast. Every one of the thirteen switch branches has the same expression, so the kind value makes no difference. The class comment says only that both interfaces are needed for equals to accept another instance, not that they are enough.

The fix is already suggested by the class itself. FunctionAdapter declares getFunctionDelegate, and this class implements it by returning callback, with a comment saying it is what equals compares. So I read the other side through ((FunctionAdapter) obj).getFunctionDelegate() instead of casting to DispatchingObserver. When obj is a DispatchingObserver, the result is exactly its callback, as before. When it is another adapter, it is that adapter's wrapped function.

I considered a narrower guard, obj instanceof DispatchingObserver, but it would return false for a foreign adapter wrapping the same function. That breaks symmetry with adapters that probably compare by delegate themselves. Comparing delegates keeps the two interfaces as the real contract. I keep callback on the left of Intrinsics.areEqual, so hashCode, which returns callback.hashCode(), still agrees with equals. Other adapters probably hash by their delegate too, so equal pairs should land in the same bucket.

For edge cases, null and unrelated types still return false through the unchanged instanceof chain. Two nulls still compare equal through areEqual if a delegate happens to be null. kind still plays no part. The comment inside equals says "the other object's callback is read", which would become false, so I reword it. I also extend the class comment to state that foreign adapters compare by their delegate. Existing callers build DispatchingObserver instances with kinds such as 3, 4 and 12 and register them on LiveData and MediatorLiveData. A LiveData that probably looks up observers with equals can now hold these next to lambda-derived observers without blowing up.

Take a wrapper built with kind 8 around a function f, and a Kotlin-generated Observer adapter whose delegate is also f. Under the present lines, equals throws ClassCastException. Under the new lines it returns true. If the adapter's delegate is a different function g, it now returns false where it used to throw. Two DispatchingObservers with kinds 3 and 9 around the same f return true both before and after. A test should pin all three cases: a foreign adapter with the same delegate, one with a different delegate, and a plain Observer that lacks FunctionAdapter and gives false.

@@ -11,7 +11,8 @@
 
 /**
  * Both interfaces are needed for equals to accept another instance, so an object implementing only
- * Observer compares unequal.
+ * Observer compares unequal. Any class implementing both is accepted, not only this one, and is
+ * compared through its function delegate.
  */
 public final class DispatchingObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
 
@@ -144,24 +145,25 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        // The instanceof checks run before the casts, so null and unrelated types return false
-        // without a cast. For a match, the other object's callback is read and compared with
+        // The instanceof checks run before the cast, so null and unrelated types return false
+        // without a cast. For a match, the other object's function delegate is read through the
+        // FunctionAdapter interface, so adapters of any class are accepted, and compared with
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals on the
         // first.
         switch (kind) {
-            case 0 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 1 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 2 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 3 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 4 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 5 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 6 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 7 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 8 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 9 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 10 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            case 11 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
-            default : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((DispatchingObserver) ((kotlin.jvm.internal.FunctionAdapter) obj)).callback) : false;
+            case 0 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 1 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 2 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 3 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 4 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 5 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 6 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 7 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 8 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 9 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 10 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            case 11 : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
+            default : return obj instanceof androidx.lifecycle.Observer && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ? Intrinsics.areEqual(callback, ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate()) : false;
         }
     }
 
